The class is called MergeSorter, but it cannot merge-sort anything a caller hands it. Every merge works on fixed strings or on lists that are already split, and the same two-way merge loop with its two tail loops is written out three times: in mergeLists, in mergeRuns and in incrMerge. Callers need a public, stable merge sort that returns a new sorted list of their strings and leaves the input untouched. They also need a public way to combine several already-sorted runs. The existing methods must keep their results, and their helper calls must run in the same order.

Today the class has three hand-written copies of one algorithm. mergeLists walks two index counters over left and right and takes the left element only on a strict less-than. It then appends the left tail and the right tail, with blocks of helper calls between the main loop and each tail. mergeRuns does the same over raw lists, casting each element to String inside the main loop. incrMerge holds a third copy in its loop over the runs. That copy uses <= instead of <, and it merges the growing result with each run in turn. None of the three can be reached with a caller's own data in a useful way, and nothing in the class sorts an arbitrary list of strings. The name promises that job and the class does not provide it.

The root of both problems is that the merge is not a unit of its own. It is fused with helper calls in two places and with a fixed table in the third. So the first step is one private, helper-free two-way merge, mergeCore. It takes left, right and a boolean saying whether the left element wins when the two compare equal. It presizes its output to left.size() + right.size(), runs the same main loop and the same two tail loops, and returns the new list. With leftFirst false it reproduces the tie rule of mergeLists and mergeRuns exactly: only a strict less-than picks left. With leftFirst true it gives the stable behaviour that incrMerge's <= gave.

On top of that kernel I add two public entry points. mergeSortedRuns takes a list of ascending runs and merges neighbours pairwise, pass after pass, until one list is left. In a pass with an odd number of runs the last run is carried over unchanged. Merging pairwise, instead of folding each run into a growing result the way incrMerge does now, means each element takes part in about log k merges rather than up to k. The final list is always a fresh ArrayList, even when there is a single run, so a caller never gets back its own run object. mergeSort scans its input for maximal non-descending runs using compareTo <= 0, takes each run as a subList view, and hands the runs to mergeSortedRuns. This makes it a natural bottom-up merge sort. Input that is already sorted is one run and costs a single copy. No recursion is needed, so deep stacks are never a concern.

The code suggests another route: a recursive top-down sort that splits at size / 2, as sortSplitList already does with its mid. I prefer the run-based design. It lets mergeSort and incrMerge share mergeSortedRuns, and it adapts to presorted data, which the fixed-midpoint split does not. sortSplitList and sortSplitStrings stay as they are. They deliberately merge their halves in both orders and compare the results to choose helper sequences, and none of that is part of this task.

Stability needs care in both new layers. Run detection uses <=, so equal neighbours stay in one run in their original order. Pairwise merging always puts the earlier run on the left, and it calls mergeCore with leftFirst true. Together these guarantee that equal strings come out in input order. For String values this only shows up in object identity, but it is the contract worth documenting and testing.

mergeLists keeps its signature, its return type and its helper calls. What changes is that the index counters, the main loop and both tail loops give way to a single mergeCore(left, right, false) call. That call sits exactly where the main loop stood: after the runner2, analytics, listSorter and split calls, and before stats2. The blocks that used to sit between the loop and the tails now simply follow the call, in the same order. This cannot change what a caller observes. The only step of the old merge that can throw is the compareTo in the main loop, which throws NullPointerException on a null element, and it still throws at the same point in the helper sequence. The tail loops only read and append. The existing comment that result holds left.size() + right.size() elements stays true.

mergeRuns gets the same treatment. Its three locals go away, its main loop becomes mergeCore(src, dst, false), and its two tail loops disappear while the runner4 countRuns call between them stays in place. The raw lists reach mergeCore through an unchecked conversion. Inside the kernel, the assignments of left.get(i) and right.get(j) to String locals make the compiler cast each element to String, src before dst, just as the explicit casts did. A non-String element in the main loop therefore still throws ClassCastException at the same point. The tail loops only pass elements from get to add, which needs no cast, so leftover elements still go in without casting, as the javadoc promises.

incrMerge becomes a thin wrapper. It keeps its three fixed runs and its no-argument signature, wraps each array with Arrays.asList, which needs a new java.util.Arrays import, and returns mergeSortedRuns of them. I rewrite its javadoc and trace comment, because "one at a time into a growing result" is no longer how it works. The presizing comment and the comment about replacing result go away along with the loop they described.

Here is what incrMerge gives under both versions. Today the first step merges the empty result with INDECISION, STAPLETON. The second gives AUSPICES, FIREFLY, INDECISION, STAPLETON, WALSH, and the third adds CAMERAMAN and REMINGTON. With pairwise merging, the first pass merges runs one and two into AUSPICES, FIREFLY, INDECISION, STAPLETON, WALSH and carries CAMERAMAN, REMINGTON over. The second pass yields AUSPICES, CAMERAMAN, FIREFLY, INDECISION, REMINGTON, STAPLETON, WALSH. The list is identical and still an ArrayList, so the caller in BubbleMergeSorter that calls incrMerge gets what it gets today.

For the new sort, take the input D, B, C, A. The run scan produces [D], [B, C] and [A], since D > B and C > A break the runs. The first pass merges [D] with [B, C] into B, C, D and carries [A]. The second pass merges those into A, B, C, D. The input list is only read through subList views and is left as it was. An input of B, B, A gives runs [B, B] and [A], and the merge gives A, B, B with both Bs in their original order.

There are a few edge cases. An empty input gives no runs, and mergeSortedRuns returns a new empty list instead of failing on level.get(0). A one-element input gives a single run that is copied. A null element makes compareTo throw NullPointerException, and the javadoc says elements must be non-null. mergeSortedRuns copies the outer list before it starts, so the caller's list of runs is not reordered. It trusts each run to be ascending, as incrMerge always has, and says so. Because mergeSort works on subList views of the caller's list, the caller must not change that list while the call runs, and I state that too.

The class header comment gains a sentence about mergeSort, mergeSortedRuns and the shared merge. The mergeLists javadoc no longer says the helper calls sit between the merge phases; it now says they run before and after the merge, in their old order. The mergeRuns javadoc says the same. The remaining comments about tails and tie handling stay accurate.

A test should pin down the following. mergeSort returns ascending output for unsorted, already sorted, reverse-sorted, empty and single-element inputs. It leaves the input unchanged. It keeps equal elements in input order, which can be checked with distinct String instances of equal value. mergeSortedRuns should be checked with an odd number of runs and with exactly one run, and its result must not be the same object as that run. incrMerge must still return the seven-word list shown above. mergeLists on [B, D] and [A, C] must still give A, B, C, D. mergeRuns must still throw ClassCastException when a non-String sits in the compared part of its input, and must accept one in a leftover tail.

@@ -5,7 +5,9 @@
  * through mergeLists or mergeRuns, and pick a set of helper calls by comparing the merged results.
  * quickSortClassName feeds byte codes to quickSort, whose base cases each call a helper, while
  * sortClassNameBytes uses quickSortPlain, which calls none; both swap through swapElements. The
- * class has no fields, so each method works on its own local lists.
+ * class has no fields, so each method works on its own local lists. mergeSort sorts any caller's
+ * list by merging its ascending runs through mergeSortedRuns, and every two-way merge here,
+ * including those inside mergeLists, mergeRuns and incrMerge, goes through one helper-free merge.
  */
 package app.sort9;
 
@@ -39,6 +41,7 @@
 import sorting3.QuickSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergeSorter {
@@ -101,16 +104,14 @@
     }
 
     /**
-     * Two-way merge of left and right by String.compareTo, with helper calls between its phases.
-     * The main loop stops when either list runs out, then the leftover tail of left and then of
-     * right is appended; at most one tail is non-empty. Example: left [B, D] and right [A, C] give
-     * A, B, C, then D from the left tail. On equal strings the right element is taken first, since
-     * only a strict less-than picks left. The inputs are only read.
+     * Two-way merge of left and right by String.compareTo, with helper calls before and after the
+     * merge. The main loop stops when either list runs out, then the leftover tail of left and
+     * then of right is appended; at most one tail is non-empty. Example: left [B, D] and right [A,
+     * C] give A, B, C, then D from the left tail. On equal strings the right element is taken
+     * first, since only a strict less-than picks left. The inputs are only read; the merge itself
+     * runs in mergeCore, and the helper calls keep their order around it.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
-        ArrayList<String> result = new ArrayList<>();
-        int indexLeft = 0;
-        int indexRight = 0;
 
         MergeSortRunner runner2 = new MergeSortRunner();
         runner2.mergeSortStrings();
@@ -127,17 +128,7 @@
         split.mergeSortCheck();
         split.bubbleSortRandomList();
 
-        while (indexLeft < left.size() && indexRight < right.size()) {
-            String mergeSortDemo = left.get(indexLeft);
-            String rightString = right.get(indexRight);
-            if (mergeSortDemo.compareTo(rightString) < 0) {
-                result.add(mergeSortDemo);
-                indexLeft++;
-            } else {
-                result.add(rightString);
-                indexRight++;
-            }
-        }
+        List<String> result = mergeCore(left, right, false);
 
         Analytics stats2 = new Analytics();
         stats2.report();
@@ -154,13 +145,6 @@
         MergeSortRunner runner3 = new MergeSortRunner();
         runner3.mergeSortStrings();
         runner3.mergeSortStrings();
-        /*
-         * Add any remaining elements from the left list.
-         */
-
-        while (indexLeft < left.size()) {
-            result.add(left.get(indexLeft++));
-        }
 
         MergeSort kt = new MergeSort();
         kt.bubbleSortRandomList();
@@ -179,14 +163,6 @@
         Analytics stats4 = new Analytics();
         stats4.report();
         stats4.flush();
-
-        /*
-         * Add any remaining elements from the right list.
-         */
-
-        while (indexRight < right.size()) {
-            result.add(right.get(indexRight++));
-        }
 
         MergeSortRunner runner5 = new MergeSortRunner();
         runner5.mergeSortStrings();
@@ -294,12 +270,10 @@
     /**
      * Same two-way merge as mergeLists over raw lists, with elements cast to String in the main
      * loop, so a non-String element there throws ClassCastException. Ties take the dst element
-     * first. Leftover src elements are appended, then leftover dst elements, without casting.
+     * first. Leftover src elements are appended, then leftover dst elements, without casting. The
+     * merge runs in mergeCore, and the helper calls keep their order before and after it.
      */
     public List mergeRuns(List src, List dst) {
-        ArrayList mma = new ArrayList();
-        int i = 0;
-        int in = 0;
 
         CounterRunner cbb = new CounterRunner();
         cbb.countRuns();
@@ -311,17 +285,9 @@
         SortHarness sbh = new SortHarness();
         sbh.sortRandomUuidAgain();
 
-        while (i < src.size() && in < dst.size()) {
-            String srcElement = (String) src.get(i);
-            String dstElement = (String) dst.get(in);
-            if (srcElement.compareTo(dstElement) < 0) {
-                mma.add(srcElement);
-                i++;
-            } else {
-                mma.add(dstElement);
-                in++;
-            }
-        }
+        // The String locals in mergeCore cast each compared element, src before dst, so a
+        // non-String there still throws ClassCastException; the tails are appended uncast.
+        List mma = mergeCore(src, dst, false);
 
         CounterRunner cbb2 = new CounterRunner();
         cbb2.countRuns();
@@ -330,18 +296,8 @@
         runner2.sortClassName();
         runner2.sortRandomUuidAgain();
 
-        while (i < src.size()) {
-            mma.add(src.get(i));
-            i++;
-        }
-
         CounterRunner runner4 = new CounterRunner();
         runner4.countRuns();
-
-        while (in < dst.size()) {
-            mma.add(dst.get(in));
-            in++;
-        }
 
         CounterRunner runner5 = new CounterRunner();
         runner5.countRuns();
@@ -583,8 +539,7 @@
     }
 
     /**
-     * Merges a fixed set of sorted runs one at a time into a growing result, each step a two-way
-     * merge of the result so far with the next run. Returns the fully merged list.
+     * Merges a fixed set of sorted runs through mergeSortedRuns and returns the fully merged list.
      */
     public List<String> incrMerge() {
         // Each run must already be ascending for the merged result to stay sorted; all three are.
@@ -593,34 +548,92 @@
             {"AUSPICES", "FIREFLY", "WALSH"},
             {"CAMERAMAN", "REMINGTON"}
         };
-        List<String> result = new ArrayList<>();
+        List<List<String>> runLists = new ArrayList<>(runs.length);
         for (String[] run : runs) {
-            // Presized to this step's final length, so adding never grows the backing array.
-            List<String> merged = new ArrayList<>(result.size() + run.length);
-            int i = 0;
-            int j = 0;
-            while (i < result.size() && j < run.length) {
-                // Using <= keeps the earlier result element ahead of an equal run element. Trace:
-                // after two runs the result is AUSPICES, FIREFLY, INDECISION, STAPLETON, WALSH;
-                // merging CAMERAMAN, REMINGTON gives AUSPICES, CAMERAMAN, FIREFLY, INDECISION,
-                // REMINGTON, STAPLETON, WALSH.
-                if (result.get(i).compareTo(run[j]) <= 0) {
-                    merged.add(result.get(i++));
-                } else {
-                    merged.add(run[j++]);
-                }
-            }
-            while (i < result.size()) {
-                merged.add(result.get(i++));
-            }
-            while (j < run.length) {
-                merged.add(run[j++]);
-            }
-            // Replacing result, rather than adding into it, keeps the list read by the next merge
-            // apart from the one it writes.
-            result = merged;
-        }
-        return result;
+            runLists.add(Arrays.asList(run));
+        }
+        // Trace: the first pass merges the first two runs into AUSPICES, FIREFLY, INDECISION,
+        // STAPLETON, WALSH and carries CAMERAMAN, REMINGTON over; the second pass merges those
+        // into AUSPICES, CAMERAMAN, FIREFLY, INDECISION, REMINGTON, STAPLETON, WALSH.
+        return mergeSortedRuns(runLists);
+    }
+
+    /**
+     * Stable natural merge sort: returns a new list holding the elements of input in ascending
+     * String.compareTo order, with equal elements kept in input order. The input is only read,
+     * through subList views, so it must not change during the call; elements must be non-null.
+     * Example: D, B, C, A splits into the runs [D], [B, C] and [A], which merge into A, B, C, D.
+     */
+    public List<String> mergeSort(List<String> input) {
+        List<List<String>> runs = new ArrayList<>();
+        int size = input.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            // <= keeps equal neighbours in one run, so their order survives the merges.
+            while (end < size && input.get(end - 1).compareTo(input.get(end)) <= 0) {
+                end++;
+            }
+            runs.add(input.subList(start, end));
+            start = end;
+        }
+        return mergeSortedRuns(runs);
+    }
+
+    /**
+     * Merges ascending runs pairwise, pass after pass, until one list is left, and returns it as
+     * a new list; no run list is reordered or returned itself. With an odd number of runs the
+     * last one is carried to the next pass unchanged. An empty list of runs gives an empty list.
+     * Each run must already be ascending, or the result is not sorted.
+     */
+    public List<String> mergeSortedRuns(List<List<String>> runs) {
+        List<List<String>> level = new ArrayList<>(runs);
+        if (level.isEmpty()) {
+            return new ArrayList<>();
+        }
+        while (level.size() > 1) {
+            List<List<String>> next = new ArrayList<>((level.size() + 1) / 2);
+            for (int k = 0; k + 1 < level.size(); k += 2) {
+                // The earlier run stays on the left and wins ties, which keeps the merge stable.
+                next.add(mergeCore(level.get(k), level.get(k + 1), true));
+            }
+            if (level.size() % 2 == 1) {
+                next.add(level.get(level.size() - 1));
+            }
+            level = next;
+        }
+        return new ArrayList<>(level.get(0));
+    }
+
+    /**
+     * Helper-free two-way merge by String.compareTo into a new list presized to both lengths. A
+     * left element goes first when it is strictly less than the right one, or when leftFirst is
+     * true and the two compare equal; otherwise the right element goes first. The leftover tail of
+     * left and then of right is appended without comparing. The inputs are only read.
+     */
+    private List<String> mergeCore(List<String> left, List<String> right, boolean leftFirst) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftElement = left.get(i);
+            String rightElement = right.get(j);
+            int cmp = leftElement.compareTo(rightElement);
+            if (cmp < 0 || (leftFirst && cmp == 0)) {
+                merged.add(leftElement);
+                i++;
+            } else {
+                merged.add(rightElement);
+                j++;
+            }
+        }
+        while (i < left.size()) {
+            merged.add(left.get(i++));
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j++));
+        }
+        return merged;
     }
 
     // Lomuto quicksort over [low, high] inclusive, swapping through swapElements.
